The menu for a period in tomorrow's timetable marks the class notice and the syllabus as ADDED or NOT ADDED from counts that are cached per period and day. Once a count is cached, nothing in that menu lets the teacher ask for a newer one, so a mark can stay out of date after material has been added elsewhere. Teachers should be able to have both marks for that period read afresh from within the menu, and then see the menu again with the current state. The two existing entries keep their wording, order and behaviour.

The menu built for a clicked row has two entries, the class notice and the syllabus binding, each carrying a mark derived from a count. The syllabus helper stores its count in syllbus_text_map under timetblid_cur, a dash and sysDate, and the description at the top of the class says both counts are cached. That is a sensible saving while a teacher opens the same row several times, but it also means a mark reflects the moment of the first successful query, not the moment the menu opens.

The need comes from there being no way out of that cached state in this menu. Its choices only lead to the notice or to the syllabus. Other screens may well update the two maps when this teacher saves something, which I would still have to check, but they cannot help when the material arrives from another device or another account. In that case the teacher sees NOT ADDED for something that exists, and may add it twice.

I want a third entry that forgets the two counts for the current period and runs the same background task again. The alternative is to stop caching altogether, or to query on every click, but that makes every teacher wait for two queries each time just to cover the occasional stale mark. Clearing the whole of both maps is also too broad: it throws away good counts for every other period. Removing one key from each map costs exactly one fresh lookup of each kind.

Starting the task needs more than execute(). The row's click handler first sets async_on and dont_disconnect and zeroes error_code, because the helpers report failure only through that code. A refresh that left those steps out could pick up an old error, so I move them into one small method that both the row button and the new entry use. A fresh task object is needed each time, since an AsyncTask can be executed only once. The comment in onPostExecute that credits the flags to the click handler has to follow the move, and so does the class description that speaks of a two-item menu.

Take a period with timetblid_cur 42 whose syllabus count was cached as "0", and suppose a binding is then saved from another device. At present the entry under 42, the dash and the day stays "0", the menu reads Bind Syllabus(NOT ADDED), and neither of its two entries alters that. With the new entry, that key leaves both maps, the task finds no cached count and asks again, gets "1", and the menu comes back with Bind Syllabus(ADDED). If nothing has changed on the server, the same tap simply returns the same two marks.

Position matters, because the labels are matched to the switch by index. I put the new label last, at index 2, so index 0 still means the notice and index 1 still means the syllabus. The array lives on the shared glbObj and grows from two elements to three; any other screen that shows it probably fills it for itself first, but that deserves a quick search.

If the refresh query fails, the old count is already gone. I accept that: the task takes its usual error path, and the next click on the row queries again instead of showing a mark known to be doubtful. I do not repeat the system date check for the new entry, since it opens no screen and stores no material; it only reads the counts again. The menu is modal, so the selected row should not change between its opening and the tap.

A test should seed both maps for two periods, choose index 2 for one of them, and check that only that period's key is removed from each map while the other period keeps its counts. It should also check that error_code is zero and both flags are set when the task starts, from the row button as well as from the menu, and that the labels at index 0 and 1 read as they do now.

@@ -2,9 +2,10 @@
  * Shows tomorrow's timetable as a list and lets a teacher pick study-material actions for one
  * period. Each row's add-material button saves that row's index and ids into the shared state on
  * preg, then starts a background task. The task counts the period's to-teach text entries and
- * syllabus bindings and caches both counts. On success it shows a two-item menu, with each item
- * marked ADDED or NOT ADDED, and opens either the study-material text screen or the syllabus-bind
- * screen. Helpers talk only through fields on preg.glbObj and preg.log, so the order in which they
+ * syllabus bindings and caches both counts. On success it shows a three-item menu. Two items are
+ * marked ADDED or NOT ADDED and open the study-material text screen or the syllabus-bind screen.
+ * The third drops the period's cached counts and runs the task again. Helpers talk only through
+ * fields on preg.glbObj and preg.log, so the order in which they
  * set and read those fields matters.
  */
 package anthropic.trueguide.academic.teacher;
@@ -111,12 +112,7 @@
 				// Must be set before execute(), because onPreExecute reads button_view to show the
 				// progress dialog.
 				Recycler_View_Tomorrow_TT_Adapter.this.button_view = button_view;
-				// Marks a request in progress and clears any earlier error code, because the
-				// helpers report failure only through error_code. onPostExecute resets both flags.
-				preg.log.async_on = true;
-				preg.log.dont_disconnect = true;
-				preg.log.error_code = 0;
-				new get_all_material_stats().execute();
+				start_material_stats();
 			}
 
 		});
@@ -397,6 +393,29 @@
 	}
 
 	/**
+	 * Starts the count task for the row at pos; pos and button_view must be set before. Marks a
+	 * request in progress and clears any earlier error code, because the helpers report failure
+	 * only through error_code. onPostExecute resets both flags.
+	 */
+	public void start_material_stats() {
+		preg.log.async_on = true;
+		preg.log.dont_disconnect = true;
+		preg.log.error_code = 0;
+		new get_all_material_stats().execute();
+	}
+
+	/**
+	 * Drops both cached counts of the current period, so that the task has to query them again,
+	 * and starts the task. The key must match the one used by the two count helpers.
+	 */
+	public void refresh_material_stats() {
+		String key = preg.glbObj.timetblid_cur + "-" + preg.glbObj.sysDate;
+		preg.glbObj.toteach_text_map.remove(key);
+		preg.glbObj.syllbus_text_map.remove(key);
+		start_material_stats();
+	}
+
+	/**
 	 * Runs the to-teach lookup first. An error there returns at once, so the syllabus count is not
 	 * fetched. Both counts must be filled before onPostExecute parses them.
 	 */
@@ -438,11 +457,12 @@
 			description_syllabus = m_not_added_str;
 		}
 
-		// Index 0 is the notice item and index 1 the syllabus item. These positions must match the
-		// switch cases in onPostExecute.
+		// Index 0 is the notice item, index 1 the syllabus item and index 2 the refresh item. These
+		// positions must match the switch cases in onPostExecute.
 		preg.glbObj.buider_Strings = new CharSequence[] {
 				"Class Notice(" + description_class + ")",
-				"Bind Syllabus(" + description_syllabus + ")" };
+				"Bind Syllabus(" + description_syllabus + ")",
+				"Refresh Status" };
 	}
 
 	/**
@@ -507,7 +527,7 @@
 				}
 			}
 
-			// Cleared whatever the result, undoing the flags set in the click handler.
+			// Cleared whatever the result, undoing the flags set in start_material_stats.
 			preg.log.async_on = false;
 			preg.log.dont_disconnect = false;
 			// On error the toast shows the numeric error_code left by the failing helper.
@@ -584,6 +604,11 @@
                                             }
                                         }
                                     break;
+                                    case 2:
+                                        // Opens no screen. The menu is shown again with the new
+                                        // counts when the task finishes.
+                                        refresh_material_stats();
+                                    break;
                                 }
 							}
 						});
